Building a custom workout means many days share the same exercises, but the provider can only move, remove, add or retime them. Moving takes the exercise away from its old day, so putting the same exercise on two days means removing and re-adding it by hand, and a full day can't be repeated without rebuilding it action by action. The provider should be able to copy one exercise into another day, or the same day, at a chosen position, and duplicate a whole day right after itself. Each copy must be independent, so changing its reps leaves the source alone.

The provider keeps a list of PlanObject days, each with an mActionList of ActionObject entries, and all of its editing works on those live objects. moveChildItem removes an action from one list and inserts it into another, giving it a fresh mId when it crosses into a new plan. removeChildItem drops an action, updateRepsItem writes a new time, and addChildItem appends a caller-built action through addNewAction. There is nothing that leaves the source in place. Any "same exercise on another day" workflow has to be done as a new addChildItem, and then the action has to be dragged into position.

The gap is larger for whole days. A routine often repeats a day, but duplicating day 2 today means reading every action of it and adding each one to a new plan. The provider can't even add a plan. Plans only arrive through setData or generateDefaultPlan. So I want two operations. One copies a single child to a target group and child position. The other inserts a copy of a whole group directly after it.

The copy has to be a new ActionObject. The tempting shortcut is to insert the same instance into a second list. That would be wrong here, because updateRepsItem writes straight into the action's time field. With a shared instance, changing the reps on day 2 would silently change day 1 too, and both would carry the same mId. So I build the copy with the existing two-argument constructor, from the source's actionId and time. The default plan already builds actions that way, and convertPlanToJsonString only writes those two fields. A small private helper holds this so both operations copy the same way.

For the single copy I mirror moveChildItem's shape but skip the removal. I take the source action with get, build the copy, and take its mId from the target plan's generateNewActionId. Then I insert it with add at toChildPosition. Unlike the move, the copy always gets a fresh id, even within the same group. Keeping the source's id there would put two actions with one id into the same plan. The index also means something different from the move. No removal happens first, so it refers to the target list as it is before insertion. In the same group [A,B,C], copying from 0 to 2 gives [A,B,A',C]. moveChildItem's own comment shows the same indices giving [B,C,A]. Dropping a copy on its own slot is not a no-op either. Copying 0 to 0 yields [A',A,B,C], which is what a user asking for a copy would expect, so I do not add the early return that the move has.

For the whole day, I create a new PlanObject and feed it copies through addNewAction. Per the comment in addChildItem, that hands out fresh ids from the new plan, and it keeps the original order and times. Then I insert the plan into mData at groupPosition + 1 and return that position so the adapter can expand or scroll to it. I insert rather than append because "repeat this day" naturally means the next day. The cost is that later plans shift down one slot. Since convertPlanToJsonString names days by list position, their "Day N" labels each go up by one. That is consistent with how the output already treats names, and I say it in the method's comment. The source's own plan name is not carried over, because the JSON ignores it anyway.

Bounds follow the file's stated rule of no clamping. A bad fromGroupPosition, fromChildPosition or groupPosition throws from mData.get or mActionList.get. A toChildPosition larger than the target's size throws from add, and a value equal to the size appends. An empty day duplicates to an empty day. Iterating the source list while adding to a different PlanObject is safe because the two lists are separate. Since setData copies the caller's references into the provider's own ArrayList, inserting a duplicate plan changes mData but not the caller's list object. The caller's existing PlanObjects are not modified either.

A concrete case: after generateDefaultPlan(2), day 0 holds eight actions starting with 43 at 30, and day 1 holds 43 at 30 and 46 at 12. Today, moveChildItem(0, 0, 1, 0) leaves day 0 with 7 and day 1 with 3. The new copyChildItem(0, 0, 1, 0) leaves day 0 with 8 and day 1 with 3, the front one being 43 at 30 with an id from day 1. Then updateRepsItem(1, 0, 45) leaves day 0's first time at 30. duplicateGroup(1) returns 2 and gives three groups. The JSON then has "Day 3" with exercises 43/45, 43/30 and 46/12, while "Day 1" and "Day 2" are unchanged.

Nothing existing changes behaviour. The move, remove, update and add methods keep their signatures, and the JSON format is untouched, so the activities and adapter keep working. The header comment currently says all mutations act on live instances. That stays true of what it describes, but it now needs a sentence saying the copying operations create new ActionObject instances, so it doesn't suggest a copy stays linked to its source.

Tests should pin several things. Copying across groups keeps the source count, grows the target by one, and puts the copy at the requested index. Copying within a group with the [A,B,C] case from 0 to 2 gives A at both ends of the middle. A copy's mId differs from every other id in its plan. updateRepsItem on the copy leaves the original's time alone. duplicateGroup returns groupPosition + 1, the group count grows by one, and actionId/time pairs match in order. Finally, convertPlanToJsonString shows the shifted day names. Out-of-range positions should still throw IndexOutOfBoundsException.

I keep both methods public on the concrete provider rather than adding them to the abstract base. The abstract class is probably shared with the adapter's contract, and this feature does not need to widen it.

@@ -2,7 +2,9 @@
  * Keeps a list of plans in memory, each with its own action list, and edits it by group and child
  * position. The list is filled either from a caller's plans or from a preset default, and can be
  * written out as a JSON array of days. All mutations act on the live PlanObject and ActionObject
- * instances, so a holder of a returned item sees every change.
+ * instances, so a holder of a returned item sees every change. Copying a child or a whole plan is
+ * the exception: it creates new ActionObject instances, so edits to a copy and to its source stay
+ * apart.
  */
 package app.fitness.workouthome2020.common.data;
 
@@ -100,6 +102,23 @@
         toGroup.mActionList.add(toChildPosition, item);
     }
 
+    /**
+     * Inserts a copy of a child at toChildPosition in the target plan and leaves the original in
+     * place. Unlike moveChildItem, nothing is removed first, so in the same group [A,B,C] copying
+     * from 0 to 2 gives [A,B,A',C]. The copy is a separate ActionObject, so later time edits on
+     * either one do not reach the other.
+     */
+    public void copyChildItem(int fromGroupPosition, int fromChildPosition, int toGroupPosition, int toChildPosition) {
+        PlanObject fromGroup = mData.get(fromGroupPosition);
+        PlanObject toGroup = mData.get(toGroupPosition);
+
+        PlanObject.ActionObject copy = copyAction(fromGroup.mActionList.get(fromChildPosition));
+        // The copy always takes a fresh id from its target plan, even within the same plan, so it
+        // never shares an id with the action it came from.
+        copy.mId = toGroup.generateNewActionId();
+        toGroup.mActionList.add(toChildPosition, copy);
+    }
+
     @Override
     public void removeChildItem(int groupPosition, int childPosition) {
         PlanObject group = mData.get(groupPosition);
@@ -121,6 +140,23 @@
         // A fresh id from the plan, so it never equals one already in the list after removals.
         group.addNewAction(item);
 
+    }
+
+    /**
+     * Inserts a new plan right after groupPosition holding copies of that plan's actions, in the
+     * same order and with the same times, and returns the new plan's position. Plans after it move
+     * down by one, so their "Day" numbers in the JSON output go up by one.
+     */
+    public int duplicateGroup(int groupPosition) {
+        PlanObject source = mData.get(groupPosition);
+        PlanObject duplicate = new PlanObject();
+        for (PlanObject.ActionObject actionObject : source.mActionList) {
+            // addNewAction gives each copy a fresh id from the new plan.
+            duplicate.addNewAction(copyAction(actionObject));
+        }
+        int newPosition = groupPosition + 1;
+        mData.add(newPosition, duplicate);
+        return newPosition;
     }
 
     /**
@@ -154,4 +190,10 @@
         }
         return jsonPlanDataArray.toString();
     }
+
+    private static PlanObject.ActionObject copyAction(PlanObject.ActionObject source) {
+        // Only the action id and time are carried over; the id within a plan is issued by the
+        // plan that receives the copy.
+        return new PlanObject.ActionObject(source.actionId, source.time);
+    }
 }
